When a caller sends extension properties for a task whose format plugin does not support them, ingest and export both start the job anyway and report success. The properties are silently dropped. Callers should instead get a clear 400 naming the format, and no job should start.

Both request paths look up the format's plugin and forward the extension JSON only when the body is non-blank and the plugin is an IExtentionPropertiesFeature. That check is one combined condition. A non-blank body sent to a plugin without the feature, or to a format with no plugin at all, so that getEpgPlugin returns null, simply skips the block. The job then starts without the properties and the response still says the task was "succesfully triggered". The caller asked for a specific behaviour and has no sign that it was ignored. That is the gap I want to close.

I will split the condition. Blankness still decides whether extension properties were supplied at all. Inside that branch, a plugin that lacks the feature now gets a 400, built with HTTPErrorInfo and buildErrorResponse in "application/xml", the same way as the partner-type mismatch in these paths. I prefer that over returning 200 with a note in the success text, because a caller that depends on the properties should not get a job run with different semantics. Putting the check before validateExtentionPropertiesJson also means we don't spend effort parsing JSON that could never be used. The message names the format and the task UUID, for example "The format X of task[ID: abc] does not support extension properties.", so the caller can tell which format is at fault.

The same change goes into both ingest, which asks for the Provider plugin type, and export, which asks for Publisher. The rejection returns before jobExecutor.startTask, so no job starts. In export the setting has already been attached to the task by then, but it is only held in memory. The ingest comment that says the JSON is ignored when the plugin is null or lacks the feature becomes false, so I rewrite it.

For example, a body of {"k":1} on a format whose plugin lacks the feature currently gives 200 and starts a job whose options map lacks the properties. Under the new lines it gives 400 and nothing starts. A body of "   " is still blank, skips the whole branch and behaves as today. With a supporting plugin, {"k":1} is still validated and forwarded. Tests should cover each of these cases, plus a null plugin with a non-blank body, for both ingest and export.

@@ -126,12 +126,20 @@
 			        Map<String, Object> optMap = new HashMap<String, Object>();
 			        LOGGER.debug("extension properties in json: " + extentionPropertiesJson);
 			        // Looks up the plugin by format name with the Provider type. If the result is
-			        // null or lacks IExtentionPropertiesFeature, instanceof is false and the JSON
-			        // is ignored without being parsed.
+			        // null or lacks IExtentionPropertiesFeature while non-blank JSON is given, the
+			        // request is rejected with 400 before the JSON is parsed.
 			        IEPGManagerPlugin epgPlugin = epgPluginManager.getEpgPlugin(task.getFormatName(), EPGPluginTypeEnum.Provider);
 			        // For example, a body of "   " is blank and skipped. A body of {"k":1}, with a
 			        // supporting plugin, is parsed and then forwarded.
-			        if(StringUtils.isNotBlank(extentionPropertiesJson) && epgPlugin instanceof IExtentionPropertiesFeature) {
+			        if(StringUtils.isNotBlank(extentionPropertiesJson)) {
+			            if(!(epgPlugin instanceof IExtentionPropertiesFeature)) {
+			                String msg = String.format("The format %s of task[ID: %s] does not support extension properties.", task.getFormatName(), taskUuid);
+			                HTTPErrorInfo errorInfo = new HTTPErrorInfo(
+			                        HttpStatus.BAD_REQUEST.value(),
+			                        msg,
+			                        RestResponseWrapper.getFullRequestUrl(request));
+			                return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+			            }
 			            response = validator.validateExtentionPropertiesJson(extentionPropertiesJson, request);
 			            if(response != null) {
 			                return response;
@@ -212,7 +220,15 @@
 				        // Export asks for the Publisher plugin type for the format, whereas ingest
 				        // asks for Provider.
 				        IEPGManagerPlugin epgPlugin = epgPluginManager.getEpgPlugin(task.getFormatName(), EPGPluginTypeEnum.Publisher);
-				        if(StringUtils.isNotBlank(extentionPropertiesJson) && epgPlugin instanceof IExtentionPropertiesFeature) {
+				        if(StringUtils.isNotBlank(extentionPropertiesJson)) {
+				            if(!(epgPlugin instanceof IExtentionPropertiesFeature)) {
+				                String msg = String.format("The format %s of task[ID: %s] does not support extension properties.", task.getFormatName(), taskUuid);
+				                HTTPErrorInfo errorInfo = new HTTPErrorInfo(
+				                        HttpStatus.BAD_REQUEST.value(),
+				                        msg,
+				                        RestResponseWrapper.getFullRequestUrl(request));
+				                return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+				            }
 				            response = validator.validateExtentionPropertiesJson(extentionPropertiesJson, request);
 				            if(response != null) {
 				                return response;
